The list item's cover loading has no notion of state. While the cover is not loaded, every read of the visibility, URL, width or height starts another load, so a single bind can start several loads of the same image. A failed load is forgotten: the next read simply tries again, so a broken image is fetched over and over on every rebind. Nothing can cancel a load when the row goes away. The item should start at most one load at a time and remember a failure instead of retrying on its own. It should let the screen see whether the cover is loading, loaded, failed or absent, retry a failed load on request, and cancel a load that is no longer needed.

Today the cover handling lives in two private methods. `findCover` returns the cached `cover` if there is one. Otherwise it scans `template.getItems()` for the first item whose type is `TemplateItem.ItemType.IMAGE`, calls `requestCover` with it and returns that unloaded item. `requestCover` subscribes to `imageLoader.loadImages(item)` on `Schedulers.io()`. On success it stores the emitted item in `cover` and raises property changes 109 and 73. On failure it only logs through `Logger.e`. The subscription result is thrown away.

The weakness is that nothing records that a load is already under way. `getCoverVisibility`, `getCoverUrl`, `getCoverWidth` and `getCoverHeight` each call `findCover`. The binding reads all four when it evaluates the item, and each of those reads starts its own subscription while `cover` is still null. Take a template whose items hold one IMAGE entry. A single pass of the binding today gives four calls to `loadImages` for the same item, and later passes before the first load returns add more. Whichever emission arrives last wins the `cover` field, and each one raises the two notifications again.

Failure makes it worse. The error consumer leaves `cover` null, and the comment in `requestCover` says so: the next `findCover` tries again. That is not a deliberate retry policy. It just happens that nothing remembers the failure. An image that can never load, such as a bad URI, is requested again on every rebind, up to four times per pass. There is no way for the screen to tell "still loading" from "gave up", so it cannot offer a retry or show a failed placeholder.

The third gap is that the `Disposable` returned by `subscribe` is dropped. A row that scrolls away or an item that is thrown out keeps its load running, and the callback still writes into the item and notifies when it completes.

I want the item to carry an explicit cover state: NONE when the template has no IMAGE item, IDLE before any load, LOADING while one runs, LOADED once `cover` is set, and FAILED after an error. I will expose it as a public nested enum with a getter so the screen can read it. I will also add two public operations. One retries only from FAILED. The other cancels a running load and puts the state back to IDLE, so the next bind starts a fresh load. These are the names the screen has to call, so they are part of the wanted outcome. I will not add a bindable id for the state, because the property ids here are plain integers and I have no id to give it. Callers read it on demand.

The code itself suggests a narrower alternative: keep a boolean "requested" flag and leave everything else alone. That would stop the repeated loads. But it would either keep the endless retry on failure or silently stop loading forever with no way out. Both hide the outcome from the screen. A small enum costs a few lines more, and it answers the question the screen actually has. It also makes the release path simple: only a LOADING state goes back to IDLE.

To make the state usable without side effects, I split the IMAGE scan out of `findCover` into a private `findCoverSource` that only looks and never loads. `findCover` then returns `cover` when it is set. Otherwise it finds the source and calls `requestCover` only when the state is IDLE, and it returns the source either way. The getter for the state uses `findCoverSource` to report NONE when there is no cover and no IMAGE item, so asking for the state never starts a load. The retry method uses the same lookup. The existing remark that a template without an IMAGE item returns null every time and caches nothing stays true and moves with the scan.

`requestCover` sets LOADING before it subscribes and keeps the `Disposable` in a new `coverRequest` field. The success consumer sets `cover`, marks LOADED, clears `coverRequest` and raises 109 and 73 exactly as before. The error consumer marks FAILED and clears `coverRequest` before logging. Its comment has to change, because a failure no longer sends the next `findCover` into another load. The class header comment also describes the load. I will extend it to say that reads during a running load do not start another one, that a failure waits for an explicit retry, and that a running load can be cancelled.

Threading needs care, because the consumers run on whatever thread the loader emits on; there is still no `observeOn`. The state is written from that thread and read from the bound getters, so I make it `volatile`. There is one ordering I have to accept. The callback could run before `subscribe` returns, and then the `coverRequest` assignment lands after the callback has cleared it, so a finished `Disposable` stays in the field. That is harmless. Releasing it disposes something already finished, and the state only goes back to IDLE when it is still LOADING, so a LOADED or FAILED state is never reset by accident. For the same reason, a success that slips in just before a release keeps its LOADED state.

Some edge cases. If the loader completes without ever emitting, the state stays LOADING. Today that case would quietly be requested again on the next read. I cannot add a completion handler without knowing which reactive type `loadImages` returns, so that still has to be checked. Calling retry while LOADING, LOADED or IDLE does nothing. Calling it twice from the main thread starts only one load, because `requestCover` sets LOADING synchronously before returning. Releasing an item that never loaded, or whose load already finished, does nothing.

Take a template with a single IMAGE item whose load fails. Today the first bind starts four loads, all four fail, and every later bind starts four more, without end. With the new code the first getter starts one load and the other three see LOADING and return the unloaded item. After the error the state is FAILED, later binds start nothing, and one retry call starts exactly one new load. For a template with no IMAGE item, the visible results are the same as before: GONE, an empty URL and a width and height of 0. The new state getter reports NONE.

Callers keep what they get today. The eight getters the binding reads keep their names, return types and values. `onItemClick`, `isSelected`, `setSelected` and `getTemplate` are untouched. The only behaviour a caller can notice is the new public enum and three public methods, and the fact that a failed cover is no longer requested again until retry is asked for. I need one new import, `io.reactivex.disposables.Disposable`. `subscribe` with two `Consumer` arguments already returns a `Disposable` for every reactive type in that library that emits items, so the field assignment compiles whatever `loadImages` returns.

A test should use a loader that counts subscriptions. It should pin down that reading all four cover getters before completion gives exactly one subscription, that the state goes from IDLE to LOADING to LOADED, and that 109 and 73 are still raised on success. A failing loader should leave the state FAILED, further getter reads should add no subscription, and one retry should add exactly one. Releasing during LOADING should dispose the subscription and return the state to IDLE, so the next read subscribes again. A template without an IMAGE item should report NONE and never subscribe.

@@ -1,9 +1,12 @@
 /*
  * List item that shows one template's title, preview text, load count and cover image, and
  * forwards clicks to a listener. The cover is the first IMAGE entry in the template's items. The
- * first bound getter that needs it starts an asynchronous load through imageLoader. When the
- * loaded item comes back, it is cached in cover and property changes are raised so views read the
- * URL and size again. Selection is a plain flag whose setter raises a change notification.
+ * first bound getter that needs it starts an asynchronous load through imageLoader; further reads
+ * while that load runs return the unloaded item without starting another. When the loaded item
+ * comes back, it is cached in cover and property changes are raised so views read the URL and size
+ * again. A failed load is remembered and only tried again through retryCover, and releaseCover
+ * cancels a load that is still running. Selection is a plain flag whose setter raises a change
+ * notification.
  */
 package top.selnerio.taolu.model.classify;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,31 @@
 
     @Nullable
     private TemplateItem cover;
+
+    /**
+     * 当前封面请求，没有正在进行的请求时为null
+     */
+    @Nullable
+    private Disposable coverRequest;
+
+    // Written from the loader's thread and read from the bound getters.
+    private volatile CoverState coverState = CoverState.IDLE;
+
+    /**
+     * 封面加载状态
+     */
+    public enum CoverState {
+        /** 套路没有图片 */
+        NONE,
+        /** 尚未开始加载 */
+        IDLE,
+        /** 正在加载 */
+        LOADING,
+        /** 已加载 */
+        LOADED,
+        /** 加载失败 */
+        FAILED
+    }
 
     private final ImageSizer sizeCalculator;
 
@@ -123,24 +152,72 @@
     }
 
     /**
+     * 获取封面加载状态。没有图片的套路返回NONE，读取状态不会触发加载
+     */
+    public CoverState getCoverState() {
+        if (cover == null && findCoverSource() == null) {
+            return CoverState.NONE;
+        }
+        return coverState;
+    }
+
+    /**
+     * 重新加载封面。只有上次加载失败时才会发起请求
+     */
+    public void retryCover() {
+        if (coverState != CoverState.FAILED) {
+            return;
+        }
+        TemplateItem source = findCoverSource();
+        if (source != null) {
+            requestCover(source);
+        }
+    }
+
+    /**
+     * 取消正在进行的封面加载，Item不再显示时调用
+     */
+    public void releaseCover() {
+        Disposable request = coverRequest;
+        coverRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            // Only a running load goes back to IDLE, so the next bind starts it again.
+            if (coverState == CoverState.LOADING) {
+                coverState = CoverState.IDLE;
+            }
+        }
+    }
+
+    /**
      * 获取封面item。如果已加载过，返回缓存，如果没有加载过返回正在加载的Item
      */
     @Nullable
     private TemplateItem findCover() {
-        // While cover is null, every call scans the items again, calls requestCover and returns
-        // the unloaded item in the meantime.
-        if (cover == null) {
-            for (TemplateItem item : template.getItems()) {
-                if (item.getType() == TemplateItem.ItemType.IMAGE) {
-                    requestCover(item);
-                    return item;
-                }
+        if (cover != null) {
+            return cover;
+        }
+        // While cover is null the unloaded item is returned in the meantime. A load starts only
+        // from IDLE, so reads during a running load or after a failure do not request it again.
+        TemplateItem source = findCoverSource();
+        if (source != null && coverState == CoverState.IDLE) {
+            requestCover(source);
+        }
+        return source;
+    }
+
+    /**
+     * 查找第一个图片Item，不触发加载
+     */
+    @Nullable
+    private TemplateItem findCoverSource() {
+        for (TemplateItem item : template.getItems()) {
+            if (item.getType() == TemplateItem.ItemType.IMAGE) {
+                return item;
             }
-            // Without an IMAGE item this returns null every time and caches nothing.
-            return null;
-        } else {
-            return cover;
-        }
+        }
+        // Without an IMAGE item this returns null every time and caches nothing.
+        return null;
     }
 
     /**
@@ -149,14 +226,17 @@
      */
     private void requestCover(TemplateItem item) {
         // No observeOn is applied, so the consumers run on whatever thread the loader emits on; a
-        // failure is only logged and leaves cover null, so the next findCover tries again.
-        imageLoader.loadImages(item)
+        // failure is logged and marks the cover FAILED, leaving cover null until retryCover.
+        coverState = CoverState.LOADING;
+        coverRequest = imageLoader.loadImages(item)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TemplateItem>() {
                     @Override
                     public void accept(TemplateItem item) throws Exception {
                         // The emitted item, not the one passed in, becomes the cached cover.
                         cover = item;
+                        coverState = CoverState.LOADED;
+                        coverRequest = null;
                         // 数据绑定属性id
                         notifyPropertyChanged(109);
                         notifyPropertyChanged(73);
@@ -164,6 +244,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        coverState = CoverState.FAILED;
+                        coverRequest = null;
                         Logger.e(throwable, throwable.getMessage());
                     }
                 });
